The app icon helper hands back whatever size the icon drawable happens to have. A package that ships a 512 px launcher bitmap puts all of it into the download notification, where the icon is drawn small. A drawable that reports no size of its own gives no icon at all. Icons should come back no larger than a notification icon needs, with their proportions kept and a clean look after shrinking, and drawables without a size should still yield a picture. Icons already small enough must stay as they are, and failures must still give null.

The icon helper has two routes today. If the loaded drawable is a BitmapDrawable, its bitmap goes straight back to the caller. Anything else is drawn onto a fresh ARGB_8888 bitmap whose width and height are the drawable's intrinsic ones. In both routes the size of the result is decided entirely by the package's resources, and nothing considers what the picture is for.

What it is for is narrow. The download listener passes the result to setImageViewBitmap on its notification view, for R.id.iv_icon. That view is probably a RemoteViews, so the bitmap's pixels have to reach the process that shows the notification, and probably again each time the notification is posted with new progress. An oversized icon is therefore a repeated cost, on top of the memory it takes locally.

The second weakness is written down in the present comment: when the intrinsic size is -1, createBitmap throws and the method ends up returning null. A plain colour drawable reports exactly that, and so can a layered one built only from such parts. These drawables can be drawn perfectly well at any bounds they are given. They only have no preference, so treating that as a failure loses an icon for no good reason.

Both problems come down to one missing decision, the target size, so I want a single place that makes it. A small function takes a width, a height and a limit and returns the size to use. Without a usable size it answers with a square of the limit; within the limit it answers with the size it was given; above the limit it scales both sides by the same ratio. Point carries the pair, which reads better than a two-element array and needs only one import from the graphics package already in use.

For the limit I choose 64 dp, converted to pixels with the display density. A collapsed notification is about that tall, so an icon inside it has no use for more. The platform has dimension resources for large notification icons, but a constant in this class is easier to reason about and does not shift with vendor overrides. I have not checked the layout that holds iv_icon; if its view is taller than 64 dp the constant would need raising, and that is worth a look.

Take a 512 by 512 bitmap icon on a density 3 screen. The present lines return the 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes. Under the new lines the limit is 192 pixels, so the result is 192 by 192, or 147,456 bytes. A 144 by 144 icon on the same screen is inside the limit, and the caller gets the very same bitmap object as now.

Now take a drawable reporting -1 by -1 on that screen. Today createBitmap is called with -1 and -1, throws, and the caller gets null. With the new sizing the answer is 192 by 192, the canvas has those dimensions, and the existing setBounds and draw calls fill it. A non-square drawable of 300 by 600 comes out as 96 by 192, so its shape survives.

Shrinking the bitmap needs some care with quality. A filtered scale in one step samples only a few neighbouring source pixels for each result pixel, so a large reduction skips detail and leaves ragged edges. I therefore halve the bitmap for as long as the half is still no smaller than the target, then make the final step. For the 512 example that means 256 first and then 192. The loop ends because the target is never below one pixel on either side and each pass makes the bitmap smaller.

I considered pushing BitmapDrawable through the canvas route as well, which would remove a branch. That would copy small icons that need no copy, and a bitmap drawable with its own gravity setting might be cropped rather than scaled. Working on the bitmap itself avoids both. I also leave the source bitmap unrecycled, because the resource system may share it with other drawables; the intermediate halves can simply be collected.

The edge cases are modest. A very thin image could round to zero on its short side, and createBitmap rejects that, so each scaled side is held at one or more. If only one dimension is missing there is no ratio to preserve, and the square is the sensible answer. A BitmapDrawable holding no bitmap gives null today; reading its width would now throw inside the method's try, which still ends in null.

Some icons will look slightly different in size to the caller. One with an intrinsic size of 72 dp, for instance, is 216 pixels at density 3 and now comes back at 192. That is the requested effect, and the method's signature is unchanged, so the download listener compiles as before. The description at the top of the class needs to mention the limit, and its promise that every method catches its own failures should speak of public methods, since the new private helpers rely on the icon method to catch.

Tests should pin the sizing rule first: 512 by 512 with a limit of 192 gives 192 by 192, 300 by 600 gives 96 by 192, 144 by 144 is untouched, and -1 by -1 gives the square. Beyond that, an instrumented test with a real package icon should check that a small bitmap icon is returned as the same instance, that a large one has its longest side at the limit, and that an unknown package name still yields null.

@@ -1,9 +1,9 @@
 /*
  * Reads facts about an installed APK from the PackageManager and from the APK file itself.
  * getChannel finds the installed APK path through getApkPath and asks Walle's ChannelReader for
- * the channel written into that file. The other helpers return the app icon as a Bitmap and the
- * version code. Every method catches its own failures and returns a fallback value ("", null or 0)
- * instead of throwing.
+ * the channel written into that file. The other helpers return the app icon as a Bitmap, no larger
+ * than a notification icon needs, and the version code. Every public method catches its own
+ * failures and returns a fallback value ("", null or 0) instead of throwing.
  */
 package com.selvovel.support.appupdate.common.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
  */
 
 public class ApkUtils {
+
+    /**
+     * appIcon 最长边的上限（dp），与通知栏收起时的高度相当
+     */
+    private static final int MAX_ICON_SIZE_DP = 64;
 
     /**
      * 获取channel
@@ -69,20 +75,22 @@
      * 获取appIcon
      *
      * @param packageName - app包名
-     * @return appIcon
+     * @return appIcon，最长边不超过 MAX_ICON_SIZE_DP，超出时等比缩小；获取失败返回 null
      */
     public static Bitmap getAppIcon(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
             Drawable appIcon = applicationInfo.loadIcon(pm);
-            // A BitmapDrawable already has a bitmap, so it is returned directly without copying.
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxSize = Math.round(MAX_ICON_SIZE_DP * density);
+            // A BitmapDrawable already has a bitmap, so it is only copied when it must shrink.
             if (appIcon instanceof BitmapDrawable) {
-                return ((BitmapDrawable) appIcon).getBitmap();
+                return shrinkBitmap(((BitmapDrawable) appIcon).getBitmap(), maxSize);
             }
-            // Other drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size; if
-            // that size is -1, createBitmap throws and the catch below returns null.
-            Bitmap bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Other drawables are drawn onto a new ARGB_8888 bitmap, directly at the final size.
+            Point size = fitIconSize(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), maxSize);
+            Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             appIcon.draw(canvas);
@@ -93,6 +101,41 @@
         }
     }
 
+
+    /**
+     * 计算图标的目标尺寸，保持宽高比
+     *
+     * @param maxSize - 最长边上限（像素）
+     */
+    private static Point fitIconSize(int width, int height, int maxSize) {
+        // Drawables without a size of their own report -1; they can fill any bounds.
+        if (width <= 0 || height <= 0) {
+            return new Point(maxSize, maxSize);
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return new Point(width, height);
+        }
+        // A very thin image must not round down to 0, which createBitmap rejects.
+        return new Point(Math.max(1, width * maxSize / longest), Math.max(1, height * maxSize / longest));
+    }
+
+    /**
+     * 缩小过大的图标，尺寸合适时原样返回
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, int maxSize) {
+        Point target = fitIconSize(source.getWidth(), source.getHeight(), maxSize);
+        if (target.x == source.getWidth() && target.y == source.getHeight()) {
+            return source;
+        }
+        // Halve step by step first: one big filtered jump skips pixels and leaves ragged edges.
+        // The source is never recycled, because the resource cache may share it.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= target.x && current.getHeight() / 2 >= target.y) {
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(current, target.x, target.y, true);
+    }
 
     public static int getVersionCode(Context context) {
         int VersionCode = 0;
